Reading several OIDs at once from an SNMPv1 agent fails as a whole when even one of them is missing. The agent answers the multi-OID GET with noSuchName. The proxy then adds the echoed bindings to the data as they come, and these hold no values at all. Anything that polls a list of variables from an old v1 device therefore loses every value because of one absent object.

The wanted behaviour: the missing OID is skipped, and the OIDs the agent does have are still read and added. Agents that answer normally must see exactly the same requests and results as today.

The present getVariables builds a single GET PDU holding every OID of the list and hands it to send. It then adds every binding of the response to the data. send treats noSuchName on a non-SET request as a normal answer and returns it, so callers can read it as "nothing". For getVariable that works, because single returns null on noSuchName and adds nothing. getVariables never looks at the error status, though. On an SNMPv1 refusal it adds whatever bindings the agent put into the error response.

SNMPv1 has no per-variable exceptions. One missing object makes the agent refuse the whole request with errorStatus noSuchName, and errorIndex points at the offending binding. The other bindings are probably echoes of the request with Null values, so the caller gets one binding per OID and no real value anywhere.

Take the list 1.3.6.1.2.1.1.3.0, 1.3.6.1.2.1.1.99.0, 1.3.6.1.2.1.1.5.0 against a v1 agent that lacks the middle object. Today one request goes out. The answer is noSuchName with error index 2, and three echoed bindings are added. With the new lines, the first answer names index 2, so 1.3.6.1.2.1.1.99.0 is dropped and a second GET goes out with the two remaining OIDs. It answers noError, and the real uptime and name values are added. That is the usual v1 manager technique: remove the variable the error index names and ask again.

The loop works on a mutable copy of the caller's list, an ArrayList so that removal by position is direct. The caller's own list is never modified. Each round either returns or removes exactly one OID, so a list of n OIDs costs at most n + 1 requests and the loop cannot run forever. The error index is 1-based, so the position to remove is errorIndex - 1. When that position falls outside the remaining list, which includes an index of 0, no OID can be blamed. The method then logs at debug level through SnmpLog and returns with nothing added. Guessing which OID to drop in that case would be wrong. When the last OID is dropped, the method also returns with nothing added.

I also considered splitting the list and sending one GET per OID on SNMPv1, reusing getVariable. That would cost a round trip per variable even when all of them exist. The retry approach costs nothing extra in the common case and one request per missing object otherwise. A second idea was to keep adding the echoed bindings and let callers filter the Null values, the way walkColumns skips Null. That leaves every caller to sort out the problem and still recovers no values.

The branch keys on the noSuchName status alone, not on the version. In practice only v1 agents answer a GET that way. A v2c or v3 agent reports a missing object as a noSuchObject or noSuchInstance value in a noError response, and those bindings keep being added exactly as now. Any error status other than noSuchName still makes send throw IncorrectResponseException, so those paths do not change. A noError answer on the first try is added binding by binding and the method returns after one request, as it does today.

One behaviour a caller can notice, besides the recovered values, is that a noSuchName answer no longer adds echoed bindings for the OIDs that were dropped. That is the point of the task. Timeouts and transport failures still surface from send on whichever round they happen. Values from earlier rounds are never added before the final successful answer, so a failure halfway leaves the data untouched for this call. An empty OID list still sends one empty GET and adds what comes back, as now, because the loop sends before it checks whether anything remains.

The explanatory comment in send currently describes noSuchName only as something callers can treat as "nothing". I extend it to say that getVariables drops the named OID and asks again, so the comment stays accurate. The file's header comment gains a sentence about this behaviour, since it summarises how requests flow through createPdu and send. The javadoc of getVariables describes the retry. Its inner comment about adding every binding as it comes stays true for the final answer, and a new comment explains why a refused answer adds nothing. The ArrayList import is the only new dependency.

A test should pin down four things against a mock v1 agent. A list with one missing OID in the middle yields exactly the values of the other two and sends two requests. A list where every OID is missing adds nothing and sends as many requests as there are OIDs. An error index of 0, or one beyond the list, adds nothing after a single request. A v2c agent answering with noSuchInstance still yields one binding per OID from a single request.

@@ -5,7 +5,9 @@
  * community target for SNMPv1/v2c or a USM user target for SNMPv3, then starts listening. Every
  * request goes through createPdu, which adds the SNMPv3 context name, and send, which turns
  * silence and error statuses into exceptions. The session stays open until closeConnection or
- * closeConnectionGuarded is called.
+ * closeConnectionGuarded is called. A GET of several OIDs that an SNMPv1 agent refuses with
+ * noSuchName is repeated without the OID the error index names, so the other values are still
+ * read.
  */
 package com.renretec.linkserver.plugin.device.snmp;
 
@@ -18,6 +20,7 @@
 import com.renretec.linkserver.plugin.device.snmp.mib.MibDefinition;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -256,8 +259,8 @@
     if (response.getErrorStatus() != PDU.noError)
     {
       // noSuchName is how SNMPv1 agents report a missing object or the end of the MIB. It is
-      // passed back for reads so callers can treat it as "nothing", but a SET with it always
-      // throws.
+      // passed back for reads so callers can treat it as "nothing" (getVariables drops the OID it
+      // names and asks again), but a SET with it always throws.
       if (response.getErrorStatus() == PDU.noSuchName && request.getType() != PDU.SET)
       {
         return response;
@@ -320,21 +323,47 @@
   private static final int SMI_END_OF_MIB_VIEW = org.snmp4j.smi.SMIConstants.EXCEPTION_END_OF_MIB_VIEW;
   
   /**
-   * GET of several OIDs in one request.
+   * GET of several OIDs in one request. When the agent refuses it with noSuchName (the SNMPv1
+   * way of reporting one missing object), the OID at the error index is dropped and the others
+   * are asked for again, so the OIDs the agent has are still read.
    */
   public void getVariables(List<String> oids, SnmpData data) throws IOException, IncorrectResponseException, DisconnectionException
   {
-    // All OIDs go in one request. Every binding returned is added as it comes, exception values
-    // included.
-    PDU request = createPdu(PDU.GET);
-    for (String each : oids)
-    {
-      request.add(new VariableBinding(new OID(each)));
-    }
-    PDU response = send(request);
-    for (VariableBinding each : response.getVariableBindings())
-    {
-      data.add(each);
+    // The caller's list is copied so dropping refused OIDs never touches it. Each round either
+    // returns or drops one OID, so at most oids.size() + 1 requests are sent.
+    List<String> remaining = new ArrayList<String>(oids);
+    while (true)
+    {
+      // All remaining OIDs go in one request. Every binding of an accepted answer is added as it
+      // comes, exception values included.
+      PDU request = createPdu(PDU.GET);
+      for (String each : remaining)
+      {
+        request.add(new VariableBinding(new OID(each)));
+      }
+      PDU response = send(request);
+      if (response.getErrorStatus() != PDU.noSuchName)
+      {
+        for (VariableBinding each : response.getVariableBindings())
+        {
+          data.add(each);
+        }
+        return;
+      }
+      // A refused answer only echoes the request, so none of its bindings is added. The 1-based
+      // error index tells which OID the agent lacks.
+      int failed = response.getErrorIndex() - 1;
+      if (failed < 0 || failed >= remaining.size())
+      {
+        SnmpLog.sync().debug("Agent " + address + " refused a GET with noSuchName at unusable index " + response.getErrorIndex());
+        return;
+      }
+      SnmpLog.sync().debug("Agent " + address + " has no object " + remaining.get(failed) + "; asking for the others again");
+      remaining.remove(failed);
+      if (remaining.isEmpty())
+      {
+        return;
+      }
     }
   }
 
